In the seat purchase dialog, pressing Confirm without ticking the terms checkbox does nothing visible: no purchase is sent and no error explains why. The user is left guessing.

After such a press, the dialog should say that the terms must be accepted, next to the checkbox, and the unticked box should stand out in the error colour. Both should go once the box is ticked, return if it is unticked again, and be hidden, like the other errors, when currency or seats change. When a purchase may be sent must not change.

Confirm already has a press flag, isConfirmPressed, and the dialog's opening comment says validation errors stay hidden until that press. The comment above the Confirm button spells out the gap: purchaseSeats runs only when isSubscribeButtonEnable is true, and with the terms unchecked a press sends nothing and no error text appears for the checkbox. So the one requirement that starts out unmet is also the one that fails silently.

The cause is simply that nothing near the checkbox reads the flag. The box takes primaryTextColor for both its checked and unchecked colours, and the label after it is a lone Text. Whatever the press records, this part of the dialog looks the same afterwards. What I need is a condition combining the flag with the checkbox state, used both for the box colour and for a short message.

I derive that condition as a plain value, isConfirmPressed together with isPublishingTermsChecked being false, instead of adding another remembered state. A separate state would have to be set on press and cleared on tick and on every selection change, and could drift from the two values it depends on. A derived value is correct in each composition by construction. Disabling Confirm until the box is ticked is the other obvious route, but it would still not say what is missing, and it would stop the press that makes the seat error appear.

The effect that clears the flag is keyed on currency and seats, and I leave the keys alone. Adding the checkbox as a key looks tempting, but ticking the box would then also hide a seat error that still applies. With the derived condition, ticking removes only the terms message. The price is that unticking the box afterwards, with the flag still set, brings the message straight back without a second press. I think that is right, since the form has been submitted once and is again incomplete.

Take one seat and an unticked box. Today a press on Confirm sets the flag and the user sees no change. With the new condition the flag is true and the box is unchecked, so the box outline takes the theme's error colour and the message appears under the label. Ticking the box makes the condition false and both signs vanish. Now take zero seats and an unticked box: today only the seat error shows after the press, and afterwards both errors show. Ticking the box leaves the seat error, while changing seats to 3 restarts the effect and hides everything, even if the box is still unticked. That last part matches how the existing errors behave.

For placement I wrap the label in a Column and put the message beneath it, so it sits beside the checkbox it refers to. The label keeps its colour, font, single line and ellipsis. The message has no line limit, because a truncated explanation would defeat its purpose; it uses the caption size to stay secondary to the label. The height available to this part of the dialog is set by the surrounding layout, so a narrow or short window still has to be checked by eye for clipping. The message is written inline and in English, in the same plain style as the rest of the dialog, and the error colour comes from the theme already in use.

Three comments need to follow the behaviour: the one claiming no error text appears for the checkbox, the one saying the box uses the primary text colour whether checked or not, and the opening summary, which should mention that ticking clears the terms error. The note in the effect stays true, but I make it say that a seat error survives toggling, since that is the reason for the choice of keys.

A UI test should pin down that the message is absent when the dialog first opens, appears after Confirm with the box unticked while purchaseSeats is not called, disappears on ticking, and disappears on a seat change. It should also check that with zero seats, ticking the box leaves the seat error in place.

@@ -4,7 +4,8 @@
  * remembered state values hold the selected currency, the seat count, the checkbox and whether
  * Confirm has been pressed, and the child inputs write back into them through their change
  * callbacks. Validation errors stay hidden until Confirm is pressed, and a LaunchedEffect hides
- * them again as soon as currency or seats change. Cancel calls hideSubscribePopup, and tapping
+ * them again as soon as currency or seats change. The terms error also goes away once the box is
+ * ticked. Cancel calls hideSubscribePopup, and tapping
  * outside does nothing because onDismissRequest is empty.
  */
 package ui.screens.accountoverview.account
@@ -64,15 +65,22 @@
     LaunchedEffect(currency, seats) {
         // Example: pressing Confirm with seats at 0 sets the flag and shows the seat error, and
         // changing seats to 3 restarts this effect and hides it. The terms checkbox is not a key,
-        // so toggling it leaves the flag as it was.
+        // so toggling it leaves the flag, and with it any seat error, as it was.
         isConfirmPressed = false
     }
 
-    // The box uses the primary text colour whether checked or not, and the tick is drawn in the
-    // toolbar background colour.
+    // Derived from the two states, so ticking the box hides the terms error without touching the
+    // flag, and unticking it again brings the error back.
+    val isTermsErrorVisible = isConfirmPressed && !isPublishingTermsChecked
+
+    // The box uses the primary text colour, except that an unchecked box turns to the error colour
+    // while the terms error is shown. The tick is drawn in the toolbar background colour.
     val checkBoxColors = CheckboxDefaults.colors(
         checkedColor = MaterialTheme.customColorsPalette.primaryTextColor,
-        uncheckedColor = MaterialTheme.customColorsPalette.primaryTextColor,
+        uncheckedColor = if (isTermsErrorVisible)
+            MaterialTheme.colors.error
+        else
+            MaterialTheme.customColorsPalette.primaryTextColor,
         checkmarkColor = MaterialTheme.customColorsPalette.toolbarBackground
     )
 
@@ -100,7 +108,7 @@
             ) {
                 // onClick always marks Confirm as pressed, but purchaseSeats runs only when
                 // isSubscribeButtonEnable, computed in the current composition, is true. With the
-                // terms unchecked, a press sends nothing and no error text appears for the
+                // terms unchecked, a press sends nothing and the terms error appears beside the
                 // checkbox.
                 Button(
                     colors = ButtonColors(
@@ -236,17 +244,29 @@
                         colors = checkBoxColors
                     )
 
-                    // The text is limited to one line with an ellipsis, so in a narrow dialog the
-                    // styled suffix is the part that gets cut.
-                    Text(
-                        text = text,
-                        color = MaterialTheme.customColorsPalette.primaryTextColor,
-                        fontFamily = Alata(),
-                        fontSize = MaterialTheme.typography.body2.fontSize,
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    Column {
+                        // The text is limited to one line with an ellipsis, so in a narrow dialog
+                        // the styled suffix is the part that gets cut.
+                        Text(
+                            text = text,
+                            color = MaterialTheme.customColorsPalette.primaryTextColor,
+                            fontFamily = Alata(),
+                            fontSize = MaterialTheme.typography.body2.fontSize,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+
+                        // The error may wrap, so that the reason is never cut off by an ellipsis.
+                        if (isTermsErrorVisible) {
+                            Text(
+                                text = "Please accept the terms to continue",
+                                color = MaterialTheme.colors.error,
+                                fontFamily = Alata(),
+                                fontSize = MaterialTheme.typography.caption.fontSize
+                            )
+                        }
+                    }
                 }
             }
         },
